A navigation rule stores the pattern that decides which URLs it governs, but the rule itself cannot say whether it covers a given URL. Callers must take the raw text and apply it themselves, so a rule with no pattern or a malformed one fails with an exception in the middle of resolving a request. A rule should answer for one URL, a list of rules should yield the first or all that cover it, in list order, and unusable patterns should cover nothing and be able to say what is wrong. Stored data and existing calls must stay as they are.

The entity keeps patron as a plain String and offers text helpers around it: a test for null or empty, and ways to cut the text up. None of them treats it as what it is in practice, a regular expression that decides which URLs the rule governs. I know that the web navigation administrator evaluates urlBase.matches(configuracionDeReglasDeNavegacion.getPatron()), so the meaning of the field lives in a caller and not in the class that owns the field.

That split has a concrete cost. String.matches throws NullPointerException when the pattern is null and PatternSyntaxException when the text does not compile. setPatron assigns whatever it receives, so both states can exist on a rule. One badly written rule can therefore stop the evaluation of the rules that come after it, and the failure shows up while a URL is being resolved instead of while somebody is editing the configuration.

The natural home for the question is the rule. I give it aplicaA, which takes a URL and answers yes or no. It asks for a match of the whole text, because that is what String.matches does and existing patterns are written for it: the rules built in code start and end with ".*". Using a partial find would quietly widen every stored pattern that lacks those wildcards, so I rule it out.

With patron ".*demo/nexus.html.*" and the URL "app/demo/nexus.html?x=1", the present caller expression gives true, and aplicaA gives true as well. With "app/demo/inicio.html" both give false. For any pattern that has text and compiles, the two are equivalent, since String.matches compiles the expression and matches the entire input in the same way. The unescaped dot still accepts any character, exactly as it does today.

The difference is in the broken cases. Take patron "*.html", which somebody might write thinking of file wildcards. Today "inicio.html".matches("*.html") throws PatternSyntaxException. With the new method the rule simply does not apply, tienePatronValido is false, and getErrorDePatron gives the description from the regex library followed by the position, "Dangling meta character '*' (posicion 0)". A null patron gives false where the direct call throws.

Returning false for a malformed pattern could hide a mistake, which is why I do not stop there. The explanation has to be reachable, so the compile error is kept as text and exposed. A configuration screen or a check at load time can then show it. For an absent pattern the error text is empty, because there is nothing malformed to report; tienePatron already separates that situation from a broken expression.

An empty patron deserves a decision. As a regular expression, "" matches the empty string and nothing else, so "".matches("") is true. The class treats null and empty text alike, and its header says so, so I follow that convention and let a rule without text cover nothing, not even an empty URL. A null URL is also covered by no rule.

I considered rejecting malformed text in setPatron, which would stop the problem at the source. But JPA writes the entity through its accessors, so a setter that throws would make a row already saved with a bad expression impossible to load, and it would change what callers can pass today. The setter therefore keeps accepting any text, and validity is something that one asks about afterwards.

Resolving a URL may test many rules, and each test would compile the expression again. I keep the compiled Pattern, and the error text when compiling fails, next to patron. Keeping the error matters too: without it a malformed rule would be recompiled and would throw internally on every question. The price is that the two derived fields must never outlive the text they came from, so setPatron clears both. Assigning "a.*" after "*.html" makes the next question compile the new text.

Persistence is the part where I want to be careful. The mapping is read from getters, so a new getter with no annotation would become a new column. getErrorDePatron carries @Transient for that reason. The helper that returns the compiled expression is named obtenerPatronCompilado, without the get prefix, so that it cannot be taken for a property. The two fields are also transient in the Java sense; a deserialized rule starts with both null and compiles again when first asked.

A single answer per rule still leaves every caller writing the same loop, so I add two static searches. buscarReglaAplicable returns the first rule that covers the URL and stops there, or null when none does. buscarReglasAplicables returns all of them in the same order. The second is useful because a broad pattern placed early hides the later ones: with ".*" first and ".*demo/.*" second, the URL "demo/nexus.html" selects the first rule, and only the full list shows that the second one also covers it.

Both searches respect the order of the list and do not try to rank patterns by how specific they look. Comparing regular expressions for specificity has no simple reliable answer, and measuring text length would only pretend to give one. Whoever builds the list decides the order and which rules belong in it. A null list behaves like an empty one and null elements are skipped. The loops ask each rule through aplicaA instead of touching its fields, which keeps them correct if an element is a lazy proxy.

As for sharing between threads, the entity has plain setters and makes no promise of safety under concurrent modification, and the derived fields do not change that. Several threads that only ask questions may compile the same text more than once and store equivalent results, since Pattern is immutable. I see no reason to add locking. The existing callers keep compiling and keep their behaviour; moving the navigation administrator over to the new question is separate work.

Tests should pin the whole-text match with one URL that is covered and one that is not, the false answer for null and empty patterns and for a null URL, and the "*.html" case with its error text. They should also replace a malformed pattern with a valid one after asking, and the reverse, to prove that nothing stale survives setPatron. For the searches, a malformed rule ahead of a valid one must not prevent the valid one from being found, and two overlapping rules must come back in list order. It is also worth checking that the mapping gains no column.

@@ -4,10 +4,17 @@
  * writes it through the annotated getters. The helper methods around those getters treat null and
  * empty text alike. They also copy the entity in three ways: duplicar/copiarA deep-copies the
  * linked configuration, clonarDAO shares it, and clonar leaves it out.
+ *
+ * A rule also answers whether a URL falls under its patron. aplicaA tests a single rule,
+ * buscarReglaAplicable and buscarReglasAplicables test a list of them, and getErrorDePatron tells
+ * why a patron cannot be used.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,7 +49,14 @@
 public class ConfiguracionDeReglasDeNavegacionDAO extends EntidadPersistenteDAO {
 
 	// Atributos
+	// Regular expression that a whole URL has to match for this rule to apply to it. Any text is
+	// accepted here, even one that does not compile.
 	private String patron= null;
+	// What compiling patron gave. obtenerPatronCompilado fills one of these two fields on first use
+	// and setPatron clears both. They are derived values: JPA does not map them and Java
+	// serialization skips them.
+	private transient Pattern patronCompilado= null;
+	private transient String errorDePatron= null;
 	// Stored by constant name because of EnumType.STRING on its getter, so renaming a constant
 	// breaks rows that were already saved.
 	private ComponenteGraficoDeInicio componenteGraficoDeInicio= null;
@@ -80,6 +94,40 @@
 		return patron != null && !patron.isEmpty();
 	}
 
+	// True only when there is a patron and it compiles as a regular expression. An absent patron is
+	// not valid either, although getErrorDePatron has nothing to say about it.
+	public boolean tienePatronValido(){
+		return obtenerPatronCompilado() != null;
+	}
+
+	// Describes why patron does not compile. For example, "*.html" gives "Dangling meta character
+	// '*' (posicion 0)". The result is "" when patron is valid or absent, never null.
+	@Transient
+	public String getErrorDePatron(){
+		if( !tienePatronValido() && errorDePatron != null ){
+			return errorDePatron;
+		}
+		return "";
+	}
+
+	// Returns null when patron is absent or malformed. The error is remembered as well, so a
+	// malformed patron is compiled only once. The name avoids the "get" prefix on purpose: JPA maps
+	// this entity through its getters.
+	private Pattern obtenerPatronCompilado(){
+		if( patronCompilado == null && errorDePatron == null && tienePatron() ){
+			try{
+				patronCompilado= Pattern.compile(patron);
+			} catch( PatternSyntaxException e ){
+				String error= e.getDescription();
+				if( e.getIndex() >= 0 ){
+					error= error + " (posicion " + e.getIndex() + ")";
+				}
+				errorDePatron= error;
+			}
+		}
+		return patronCompilado;
+	}
+
 	// The separator is a regular expression, as String.split requires. For example, "a,b" with ","
 	// gives ["a","b"]. When the value is absent the result is a zero-length array, never null.
 	@Transient
@@ -112,6 +160,18 @@
 		return "";
 	}
 	
+	// Tells whether this rule governs the URL. The whole text has to match, as with String.matches:
+	// ".*demo/nexus.html.*" covers "app/demo/nexus.html?x=1", while "nexus" alone does not. A rule
+	// whose patron is absent or malformed covers nothing, and no rule covers a null URL.
+	public boolean aplicaA(String url){
+		if( url == null ){
+			return false;
+		}
+
+		Pattern expresion= obtenerPatronCompilado();
+		return expresion != null && expresion.matcher(url).matches();
+	}
+
 	public boolean tieneConfiguracionDeAdministradorDeEntidades(){
 		return this.configuracionDeAdministradorDeEntidades != null;
 	}
@@ -195,6 +255,36 @@
 	}
 
 	// Utilitarios
+
+	// Returns the first rule of the list that covers the URL, or null when none does. The order of
+	// the list is the only priority, so narrow rules have to come before broad ones. Null elements
+	// and rules without a usable patron are passed over.
+	public static ConfiguracionDeReglasDeNavegacionDAO buscarReglaAplicable(List<? extends ConfiguracionDeReglasDeNavegacionDAO> reglas,String url){
+		if( reglas != null ){
+			for( ConfiguracionDeReglasDeNavegacionDAO regla : reglas ){
+				if( regla != null && regla.aplicaA(url) ){
+					return regla;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns every rule that covers the URL, in list order. The first element is the one that
+	// buscarReglaAplicable chooses and the others are hidden behind it. The result is a new list,
+	// empty when nothing matches, never null.
+	public static List<ConfiguracionDeReglasDeNavegacionDAO> buscarReglasAplicables(List<? extends ConfiguracionDeReglasDeNavegacionDAO> reglas,String url){
+		List<ConfiguracionDeReglasDeNavegacionDAO> aplicables= new ArrayList<ConfiguracionDeReglasDeNavegacionDAO>();
+		if( reglas != null ){
+			for( ConfiguracionDeReglasDeNavegacionDAO regla : reglas ){
+				if( regla != null && regla.aplicaA(url) ){
+					aplicables.add(regla);
+				}
+			}
+		}
+		return aplicables;
+	}
+
 	@Override
 	public ConfiguracionDeReglasDeNavegacionDAO duplicar(ModalidadDeCopia modalidadDeCopia){
 		// Builds an empty instance and lets copiarA fill it, so the copy rules live only in
@@ -403,8 +493,14 @@
 	// Fin Getters JPA
 
 	// Setters
-	public void setPatron(String patron){this.patron= patron;}
-	// The setters assign directly, with no copy and no validation.
+	// Accepts any text, so rows saved with a malformed patron can still be loaded. What was compiled
+	// from the previous text is discarded, and the next question about the rule compiles the new one.
+	public void setPatron(String patron){
+		this.patron= patron;
+		this.patronCompilado= null;
+		this.errorDePatron= null;
+	}
+	// The remaining setters assign directly, with no copy and no validation.
 	public void setComponenteGraficoDeInicio(ComponenteGraficoDeInicio componenteGraficoDeInicio){this.componenteGraficoDeInicio= componenteGraficoDeInicio;}
 	public void setConfiguracionDeAdministradorDeEntidades(ConfiguracionDeAdministradorDeEntidadesDAO configuracionDeAdministradorDeEntidades){this.configuracionDeAdministradorDeEntidades= configuracionDeAdministradorDeEntidades;}
 	public void setNombre(String nombre){this.nombre= nombre;}
